Looking up a tag by id on a tag tree only finds the tag itself or one of its immediate children. A tag that sits two or more levels down is reported as not found, even though it is part of the tree. Other code on the same class, such as the recommended-count total, already walks the whole tree, so the lookup is inconsistent with it. The lookup should find a tag at any depth under the one it is called on. Wherever a match is found today, it must still return that same tag.

Today getTagVoById compares tagId with this node's id and returns this on a match. Otherwise it returns null when CollectionUtils.isEmpty reports the child list empty. If not, it loops over subWmProductTagVos once, comparing each direct child's id, and returns null if none matches. Nothing below the first level is ever examined. The javadoc even spells this out: with root 1, child 2 and grandchild 3, asking for 3 gives null. The class comment and the field comment describe the same shallow search.

That is the weakness. The node carries a full tree. writeToParcel writes the children with writeList, and each child carries its own children, so a tree of any depth survives parcelling. getRecommendSpuCount recurses all the way to the leaves. A lookup that silently stops one level down does not match the data the class holds. A caller holding the root gets null for a tag that is plainly in the tree, and has to write its own walk to get around it.

The obvious way to fix it is to replace the comparison loop with plain depth-first recursion, calling vo.getTagVoById(tagId) for each child in turn. That changes some answers the method gives today. Suppose root has children A with id 5 and B with id 7, and A has a child whose id is also 7. The current code returns B, because it only looks at direct children. Depth-first recursion would reach A's child first and return it instead. I do not want to change any result that is non-null today. So I keep the existing loop over direct children exactly as it is. Only when it finds nothing do I run a second loop that asks each child, in list order, for a match in its own subtree, and return the first non-null answer. Each child applies the same rule, so at every level closer matches win over deeper ones, and only searches that end in null today can produce a different result.

The recursion goes through the public getTagVoById. That means each nested call also passes through the PatchProxy.isSupport check, just as getRecommendSpuCount's recursion does through its own public method, so patching stays consistent. Each child checks its own id again at the top of the call. That repeats a comparison the first loop already made, but it is cheap and keeps the method simple.

Edge cases: a leaf with a null or empty child list still returns null through the CollectionUtils.isEmpty branch, so the recursion ends at every leaf. A tree built from a Parcel has a non-null list unless the call is dispatched, because otherwise the Parcel constructor always assigns a new ArrayList. A hand-built tree that contains itself would now recurse forever. getRecommendSpuCount already has the same exposure, and trees from the server or from a Parcel cannot form cycles, so I add no visited set. Null entries in the list were already dereferenced by vo.id in the first loop, and the second loop is never reached past them, so that behaviour is unchanged.

Some examples. For root 1 → child 2 → grandchild 3, asking for 3 gives null today. After the change, the first loop misses, and the second loop asks child 2. Child 2's own first loop finds 3 and returns it. Asking for 2 returns child 2 from the first loop, the same as today. Asking for 9, which is not in the tree, walks every node and still returns null. In the duplicate case above, asking for 7 still returns B.

Besides the method body, three comments need updating because they become false. The method javadoc must describe the deeper search and the precedence of direct children, and its example should now say that 3 is found. The class comment must stop saying the search covers only direct children. The field comment should say the children are walked all the way down.

A test should build a three-level tree by hand and check that the grandchild is returned by identity. It should also check that the root and a direct child are still found, and that a missing id returns null. A duplicate-id tree should confirm that the direct child wins over a deeper node with the same id. A last case should build the tree, write it with writeToParcel, read it back through CREATOR, and check that the grandchild is still found in the rebuilt tree.

@@ -3,8 +3,9 @@
  * subWmProductTagVos, and carries the whole tree through an Android Parcel. writeToParcel writes
  * the scalar fields and then the children with writeList. The Parcel constructor, reached through
  * CREATOR, reads them in the same order and rebuilds each child from its own parcelled data.
- * getRecommendSpuCount adds up counts from the leaves, and getTagVoById searches this node and its
- * direct children. Most methods first ask PatchProxy.isSupport whether to hand the call to
+ * getRecommendSpuCount adds up counts from the leaves, and getTagVoById searches this node and the
+ * whole tree below it, preferring closer tags. Most methods first ask PatchProxy.isSupport whether
+ * to hand the call to
  * PatchProxy.accessDispatch, and if so they return that result.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model;
@@ -83,7 +84,8 @@
     public int recommendSpuCount;
     public int spuCount;
     /**
-     * Child tags, walked by getRecommendSpuCount and getTagVoById. Unless the call is dispatched,
+     * Child tags, walked all the way down by getRecommendSpuCount and getTagVoById. Unless the
+     * call is dispatched,
      * the Parcel constructor always sets this field to a new list, so it is not null after
      * reading.
      */
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Checks this tag's id first, then only the ids of its direct children, without going down to
-     * grandchildren. It returns null when nothing matches or the child list is empty. For example,
-     * if root 1 has child 2 and child 2 has child 3, asking for 3 returns null.
+     * Checks this tag's id first, then the ids of its direct children, and only then goes down
+     * into each child's own subtree in list order, so tags at any depth are found. A direct child
+     * still wins over a deeper tag with the same id. It returns null when nothing in the subtree
+     * matches or the child list is empty. For example, if root 1 has child 2 and child 2 has child
+     * 3, asking for 3 returns the tag 3.
      */
     @Nullable
     public WmProductTagVo getTagVoById(long tagId) {
@@ -196,6 +200,14 @@
                     return vo;
                 }
             }
+            // No direct child matched, so search each child's subtree in turn; every child applies
+            // the same rule, so closer tags are still preferred at each level.
+            for (WmProductTagVo vo : this.subWmProductTagVos) {
+                WmProductTagVo found = vo.getTagVoById(tagId);
+                if (found != null) {
+                    return found;
+                }
+            }
             return null;
         }
     }
